The tile code in GetPacksFragment.updateUI is harder to follow than it needs to be. The full PackViewProvider constructor call, with its two AnimatedButtonListener arguments, is written out twice: once for refilling existing tiles and once for building them on the first draw. One counter serves as both the child index and the animation delay. The banner choice is a mutable if/else that lowercases the country and then compares it ignoring case anyway. I want this logic written once and easier to read. Every observable result must stay the same: banners, tile order, fill pairing and fade-in timing.

Today updateUI does two things I want to tidy. First it picks a banner name from the locale. It takes currentLocale.getCountry(), lowercases it into a variable misleadingly called language, declares an unassigned bannerName, and sets it in an if/else depending on whether "de".equalsIgnoreCase(language). Then it draws the pack tiles. If the container already has children, it loops over extensionInfos and builds a PackViewProvider for each pack, then calls fillView(container.getChildAt(delay++)). Otherwise it calls container.removeAllViews(), loops again, builds an identical PackViewProvider, inflates it with createView, adds it, and starts a fadein animation offset by delay * 50 before incrementing delay.

The duplication is the provider construction. Both branches pass myActivity, the pack, yourExtensions, two fresh AnimatedButtonListener(myActivity, this) instances and myActivity.getPaymentManager(), each call wrapped differently across lines. If the provider ever needs another argument, or the listeners change, both copies have to be kept in step. I will move that construction into a small private helper, createPackViewProvider(ExtensionInfo), next to the other lifecycle methods. The helper is private and nothing outside the fragment changes. Other parts of the program only refer to GetPacksFragment.class, to register it in a menu and to activate it, so they are untouched.

With the construction shared, the two loops differ only in what they do with the provider. I will write a single loop over extensionInfos. It decides once, before the loop, whether this is a refill (container.getChildCount() > 0). The branch inside the loop then either fills the child at the current position or creates, adds and animates a new tile. I considered keeping two loops and just calling the helper in each. But the outer if/else would still repeat the iteration and the counter handling, and the single counter named delay would still mean two different things. Renaming it to position and incrementing it once at the end of each pass makes both uses read naturally: an index on refill, and a multiplier for the offset on first draw.

The container.removeAllViews() call sits in the branch that only runs when getChildCount() is not greater than zero, so it always removes nothing. Dropping it changes nothing visible, because the following addView calls trigger layout anyway. The old comment inside the animation code, "Same 50 ms stagger as the first draw", describes the first draw as if it were a different case, which is confusing. I will fold the timing into the comment above the loop and keep the existing note that packs pair with tiles by position.

For the banner, the lowercasing is redundant because the comparison already ignores case. A single expression, "de".equalsIgnoreCase(currentLocale.getCountry()) ? "packspecial_de" : "packspecial_en", says the same thing without the mutable variable or the wrong name. The comment keeps its point that the country, not the language, decides. The mention of lowercasing goes, since nothing lowercases any more.

Examples. A de_DE locale gives country "DE". The old code lowercases it to "de", matches, and picks packspecial_de. The new expression matches "DE" directly and picks the same name. A de_AT locale gives "AT", and both pick packspecial_en. So does a locale with an empty country. On a first draw with three packs, the old code adds three tiles with start offsets 0, 50 and 100 ms. The new loop uses position 0, 1 and 2, so the offsets are again 0, 50 and 100. On a refill with three packs and three existing children, both versions fill children 0, 1 and 2 in catalog order, and each pass builds a fresh provider with fresh listeners, as before.

One edge case I deliberately leave alone. If the catalog grows between draws, the refill path asks getChildAt for an index past the last child, which returns null, and that null goes to fillView. If it shrinks, stale tiles stay. The old code behaves exactly this way and so does the new loop. Changing it would alter behaviour, which this cleanup is not meant to do. The banner lookup, its callback through handler.post to updateAsync, and the visibility toggling also stay as they are.

A test should pin down that behaviour is preserved. It should check the banner name chosen for DE, de, AT and empty countries, and the number and order of tiles after a first draw. It should also check that tiles get 50 ms stagger offsets starting at zero, and that a second updateUI reuses the existing children by position rather than adding new ones.

@@ -140,6 +140,11 @@
 		
 		super.onDestroy();
 	}
+
+	private PackViewProvider createPackViewProvider(ExtensionInfo ei) {
+		return new PackViewProvider(myActivity, ei, yourExtensions, new AnimatedButtonListener(myActivity, this),
+				new AnimatedButtonListener(myActivity, this), myActivity.getPaymentManager());
+	}
 	
 	@Override
 	protected void update() {
@@ -160,15 +165,10 @@
 			return;
 		ImageView bannerView = (ImageView) myActivity.findViewById(R.id.banner);
 		Locale currentLocale = getResources().getConfiguration().locale;
-		// Uses the locale's country, not its language, lowercased: country DE picks the German
-		// banner, while German with country AT gets the English one.
-		String language = currentLocale.getCountry().toLowerCase();
-		String bannerName;
-		if("de".equalsIgnoreCase(language)){
-			bannerName="packspecial_de";
-		}else{
-			bannerName="packspecial_en";
-		}
+		// Uses the locale's country, not its language: country DE picks the German banner,
+		// while German with country AT gets the English one.
+		String bannerName = "de".equalsIgnoreCase(currentLocale.getCountry())
+				? "packspecial_de" : "packspecial_en";
 		// When getDrawable invokes the callback, a redraw is queued through updateAsync; a null
 		// result hides the banner.
 		Drawable banner = myActivity.getDrawable(bannerName,k-> {
@@ -182,30 +182,23 @@
 		}
 		ViewGroup container = ((ViewGroup) getFragmentView().findViewById(
 				R.id.container));
-		int delay = 0;
 		// On refill the nth pack fills the nth existing child view, pairing packs with tiles by
-		// position.
-		if (container.getChildCount() > 0) {
-			for (ExtensionInfo ei : extensionInfos) {
-				new PackViewProvider(myActivity, ei, yourExtensions, new AnimatedButtonListener(myActivity, this), 
-						new AnimatedButtonListener(myActivity, this), myActivity.getPaymentManager())
-								.fillView(container.getChildAt(delay++));
-			}
-		} else {
-			container.removeAllViews();
-			for (ExtensionInfo ei : extensionInfos) {
-				PackViewProvider packViewProvider = new PackViewProvider(myActivity, ei, yourExtensions, new AnimatedButtonListener(
-						myActivity, this), new AnimatedButtonListener(myActivity, this), myActivity.getPaymentManager());
+		// position; on the first draw the nth tile fades in (n-1)*50 ms after the first.
+		boolean refill = container.getChildCount() > 0;
+		int position = 0;
+		for (ExtensionInfo ei : extensionInfos) {
+			PackViewProvider packViewProvider = createPackViewProvider(ei);
+			if (refill) {
+				packViewProvider.fillView(container.getChildAt(position));
+			} else {
 				View v = packViewProvider.createView(getInflater());
 				container.addView(v);
 				Animation animation = AnimationUtils.loadAnimation(myActivity,
 						R.anim.fadein);
-				// Same 50 ms stagger as the first draw: the nth tile starts (n-1)*50 ms after the
-				// first.
-				animation.setStartOffset(delay * 50);
-				delay++;
+				animation.setStartOffset(position * 50);
 				v.startAnimation(animation);
 			}
+			position++;
 		}
 		super.updateUI();
 	}
